The developer panel mapping is one function that decides whether the panel is visible, reads the selected tab and builds that tab's state. The state of a tab therefore cannot be obtained, or tested, without a display snapshot that has the panel visible and that tab selected. Split this up so that other code in the module can ask which tab is on screen, and can get the state for any given tab from the app snapshot and log alone. The App, Operating and User Check states should also be available with their own types. What the panel shows today must not change.

toDevelUiState takes an AppSnapshot, an AppLog and an AppDisplaySnapshot, and does two jobs with them. It first reads develDisplayState and returns null when visible is false. It then runs a when over selectedTab, and the chosen branch builds the matching DevelUiState. The results are right, but the two jobs can only be used together.

The cost falls on anyone who wants one tab's state. To get the Operating state, for example, a caller has to supply a display snapshot whose develDisplayState is visible and has DevelTab.OPERATING selected, although nothing in that branch reads the display snapshot. The declared result is also DevelUiState?, so the caller has to rule out null and cast before looking at the state property. The reverse holds too: code that only wants to know which tab is on screen has to repeat the visibility check itself.

I want to separate the question of which tab is on screen from the question of what that tab shows. visibleDevelTabOrNull answers the first on AppDisplaySnapshot: null while the panel is hidden, and selectedTab otherwise. toTabUiState answers the second on DevelTab, with only the app snapshot and the log as parameters, and its result is not nullable because every tab maps to a state. toDevelUiState keeps its name, parameters and nullable result and becomes the composition of the two, so DevelVm, which the header comment names as the caller, needs no change.

The when itself should stay a single expression without an else branch. I considered grouping the tabs by data source, with one function for the service snapshots and another for the phase-related tabs. Each inner when would then cover only part of DevelTab and would need an else, so a new tab could slip through without a compile error. The existing comment states that protection on purpose, and it should remain true, so the when moves as a whole into toTabUiState and switches on this.

Three branches do more than wrap one plain snapshot field. The App branch combines appPhaseState and appControlSnapshot, while Operating and UserCheck go through operatingSnapshotOrNull and userCheckStateOrNull. I give each of these its own extension on AppSnapshot that returns the concrete type, such as DevelUiState.Operating. A branch like Ui, which passes no data at all, would gain nothing from a function of its own, so it stays inline. The new functions are internal, like toDevelUiState, which keeps them inside the module but within reach of tests there.

Two different nulls meet in this code and must not be confused. A null from toDevelUiState means that the panel is hidden. A null inside DevelUiState.Operating or DevelUiState.UserCheck means that the tab is on screen but the lookup found nothing. Because toTabUiState returns a non-null DevelUiState, the first kind can now arise only from visibleDevelTabOrNull. The comment about the nullable lookups moves next to the two functions that perform them, and it says that the null ends up in the state property.

Take a display snapshot with visible false and selectedTab ROBOT. Today the visibility check returns null before the when is reached. With the split, visibleDevelTabOrNull returns null for the same reason, and the elvis operator in toDevelUiState returns null without mapping any tab. Now take visible true and selectedTab OPERATING, with operatingSnapshotOrNull returning null. Today the result is DevelUiState.Operating with state null. Afterwards visibleDevelTabOrNull returns OPERATING, toTabUiState calls toOperatingTabUiState, and the result is again an Operating state that holds null. The same value can then also be had from the app snapshot directly, with no display snapshot involved.

Naming needs a little care. If the per-tab function were another toDevelUiState, two functions with one name would differ only in receiver and parameters, which is easy to misread at a call site. The name toTabUiState avoids that. The header comment says that DevelVm calls "this", which becomes vague once there are several functions, so it should name toDevelUiState and mention that the other functions can be called on their own.

Tests should pin down the split as well as the composition. visibleDevelTabOrNull should return null for a hidden panel whatever tab is selected, and the selected tab for a visible one. toTabUiState should produce the matching DevelUiState subtype for each tab, with the Log tab carrying the given AppLog. The Operating and UserCheck functions each need one case where the lookup yields null, checking that a state object still comes back. Finally, one hidden and one visible case through toDevelUiState are enough to show that the two steps are joined correctly.

@@ -1,7 +1,8 @@
 /*
  * Maps the app snapshot, log and display snapshot into the developer panel state. Nothing is shown
  * unless the panel is visible, and then only the data for the selected tab is picked out. DevelVm
- * calls this on every emission of its combined flows.
+ * calls toDevelUiState on every emission of its combined flows; the functions it is built from can
+ * also be called on their own.
  */
 @file:JvmName("DevelVmKt")
 
@@ -19,19 +20,29 @@
     appLog: AppLog,
     appDisplaySnapshot: AppDisplaySnapshot,
 ): DevelUiState? {
-    val develDisplayState = appDisplaySnapshot.develDisplayState
+    val visibleTab = appDisplaySnapshot.visibleDevelTabOrNull() ?: return null
 
+    return visibleTab.toTabUiState(appSnapshot, appLog)
+}
+
+// The tab the developer panel has on screen, or null while the panel is hidden.
+internal fun AppDisplaySnapshot.visibleDevelTabOrNull(): DevelTab? {
     // Checked first, so a hidden panel yields null no matter which tab was last selected.
     if (!develDisplayState.visible) {
         return null
     }
 
+    return develDisplayState.selectedTab
+}
+
+// Builds the state of this tab whether or not it is on screen, so no display snapshot is needed.
+internal fun DevelTab.toTabUiState(
+    appSnapshot: AppSnapshot,
+    appLog: AppLog,
+): DevelUiState {
     // This when has no else branch, so adding a DevelTab value requires a matching branch here.
-    return when (develDisplayState.selectedTab) {
-        DevelTab.APP -> DevelUiState.App(
-            phase = appSnapshot.appPhaseState,
-            executionState = appSnapshot.appControlSnapshot,
-        )
+    return when (this) {
+        DevelTab.APP -> appSnapshot.toAppTabUiState()
 
         DevelTab.ROBOT -> DevelUiState.Robot(
             snapshot = appSnapshot.robotServiceSnapshot,
@@ -57,15 +68,9 @@
             snapshot = appSnapshot.appUpdateServiceSnapshot,
         )
 
-        // Unlike the plain fields above, these two are looked up through helpers that may return
-        // null.
-        DevelTab.OPERATING -> DevelUiState.Operating(
-            state = appSnapshot.operatingSnapshotOrNull(),
-        )
+        DevelTab.OPERATING -> appSnapshot.toOperatingTabUiState()
 
-        DevelTab.USER_CHECK -> DevelUiState.UserCheck(
-            state = appSnapshot.userCheckStateOrNull(),
-        )
+        DevelTab.USER_CHECK -> appSnapshot.toUserCheckTabUiState()
 
         DevelTab.PHOTO_UPLOAD -> DevelUiState.PhotoUpload(
             state = appSnapshot.photoUploadSnapshot,
@@ -82,3 +87,21 @@
         DevelTab.UI -> DevelUiState.Ui
     }
 }
+
+internal fun AppSnapshot.toAppTabUiState(): DevelUiState.App =
+    DevelUiState.App(
+        phase = appPhaseState,
+        executionState = appControlSnapshot,
+    )
+
+// The next two use lookup helpers that may return null. The tab still gets a state object then, and
+// its state property holds the null.
+internal fun AppSnapshot.toOperatingTabUiState(): DevelUiState.Operating =
+    DevelUiState.Operating(
+        state = operatingSnapshotOrNull(),
+    )
+
+internal fun AppSnapshot.toUserCheckTabUiState(): DevelUiState.UserCheck =
+    DevelUiState.UserCheck(
+        state = userCheckStateOrNull(),
+    )
